CacheSystem runs each lifecycle step over both cache stacks strictly in sequence, and the first exception ends it. If saving the feed cache fails, the image cache is never saved. If the image cache fails to pause, the feed cache keeps running and the base pause never happens. A throw early in the public teardown leaves the remaining caches and providers alive.

One broken kind should not cost the other its save, restore, pause, resume or teardown. Every step should still be attempted. The caller should still see a failure, and it should be the first one that happened.

This class owns two parallel stacks, one for images and one for feeds. After creation, nearly every public operation touches both stacks one after the other: save, restore, onPause, onResume and destroy. Each of them is a straight run of calls with no error handling, so the first call that throws ends the whole operation.

save calls feedStore.save and then imageStore.save. If the feed store throws, for example on a bad entry or a write error, the image store is never written. That happens inside doOnDestroy, which makes it the last chance to persist anything, so a fault in one kind silently throws away the other kind's state.

restore has the same shape, and doOnCreate calls it. If the saved feed data cannot be read back, the image cache is never repopulated, even when its own store is fine. The exception still aborts creation, which is correct, but the image store was never even attempted.

onPause calls imageCache.pause, then feedCache.pause, then super.onPause. If the image cache's pause throws, the feed cache keeps running and BaseSystem never hears about the pause. The base class probably keeps some lifecycle state of its own, so it would then disagree with what actually happened. onResume has the same problem in mirror image.

The public destroy is worse. Of the four teardown calls, image cache, feed cache, feed provider and image provider, any one that throws leaves every later one undone. A feed cache that fails to destroy keeps both providers alive. That is exactly the leak an explicit destroy is meant to prevent.

The underlying cause is that the class treats two independent resources as one sequence. Nothing in the feed stack depends on the image stack. doOnCreate builds each one from its own downloaders, provider, cache and store. So nothing requires one kind's failure to block the other.

I want every step of each operation to be attempted, with the first exception kept and rethrown once all steps are done. Rethrowing keeps the contract callers have today. save, restore, onPause, onResume and destroy all still declare throws Exception and still throw when something goes wrong. doOnCreate still fails when restore fails, so a broken store still prevents creation as it does now. The difference is that the other steps have run first.

Why rethrow the first failure and not the last, or some combined exception? The first failure is the one callers would see today, since today it is the only one raised. Keeping it means the exception type and message a caller already handles stay the same. For example, with a null feedStore the caller still gets the NullPointerException from the feed side. A wrapping exception would change the type callers see. Attaching later failures as suppressed exceptions needs a newer platform level than this code otherwise seems to assume, so I leave those failures out.

I considered a small list of step objects run in a loop. Without lambdas, that means an anonymous class for every call across five methods, which is heavier than the code it replaces. Instead I use plain try blocks with two private static helpers. firstFailure keeps whichever exception came first. rethrowIfAny throws the kept exception if there is one. That matches the explicit, unadorned style of the rest of the class.

I catch Exception, not Throwable. Errors such as running out of memory should still end things at once. RuntimeExceptions such as the NullPointerException the save doc mentions should be isolated like any other failure. The existing null checks in onPause, onResume and destroy stay as they are, and the try blocks sit inside them. So a null cache still means that step is skipped, not that it fails.

The edge cases are worth spelling out. Suppose save is called before doOnCreate. Today feedStore.save throws NullPointerException straight away. With isolation, feedStore.save still throws, imageStore.save then also throws NullPointerException, and the first one is rethrown. The outcome for the caller is the same, and I reword the doc comment so it describes both steps failing. If both stores fail for different reasons, the feed store's exception wins because it runs first. If only the image store fails, its exception surfaces after the feed store has saved successfully.

In onPause, super.onPause now runs even when a cache's pause threw. I think that is right: the system is being paused whatever happens, and skipping the base call only leaves inconsistent state. onResume follows the same rule. The ordering stays the same in every method. Image before feed in pause and resume, feed before image in save and restore, caches before providers in destroy. Any hidden dependency on that order is preserved.

Some comments also need updating. The header should say that the two stacks are handled independently for these operations. The remark in doOnCreate about restoring should say that a failing store no longer keeps the other from restoring, though its failure still aborts creation. The comment in doOnDestroy should note that both stores are attempted. The destroy doc should say that every teardown step runs and the first failure comes out at the end.

A test should give one store or cache a stub that throws, then check four things: the other kind's save, restore, pause or destroy was still called; the provider destroys ran after a cache destroy failed; super.onPause ran; and the exception the caller sees is the very instance the first failing step threw. A second case should make both steps throw and confirm that the earlier one is the one rethrown.

@@ -3,7 +3,9 @@
  * URLDownloader share one size limit and are wrapped in a FallbackDownloader. That downloader
  * feeds a provider, and the provider feeds a cache; the caches are then reloaded from their named
  * stores. App pause and resume are forwarded to both caches, and destroying the system saves them;
- * the public destroy tears down caches and providers without saving.
+ * the public destroy tears down caches and providers without saving. Save, restore, pause, resume
+ * and destroy treat the two stacks independently: every step is attempted even if an earlier one
+ * throws, and the first failure is rethrown once all steps have run.
  */
 package com.cyvotia.app159922.systems;
 
@@ -84,40 +86,71 @@
 		imageStore = new AndroidCacheStore<String, ImageCacheRef, ImageCache>("image.cache");
 
 		// Restoring inside doOnCreate means saved entries are back before anyone can obtain the
-		// caches through the getters.
+		// caches through the getters. A store that fails to restore no longer keeps the other
+		// from restoring, but its failure is still rethrown and still aborts creation.
 		restore(context);
 	}
 
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
-        // Saving happens here and through explicit save calls, not on pause.
+        // Saving happens here and through explicit save calls, not on pause. Both stores are
+        // attempted even if the first one fails.
         save(context);
 	}
 
     @Override
     public void onPause(Context context) throws Exception {
         // The null checks cover pause and resume arriving before doOnCreate has run, or after it
-        // threw partway through.
+        // threw partway through. A cache that fails to pause does not stop the other cache or the
+        // base class from pausing; the first failure is rethrown afterwards.
+        Exception failure = null;
         if (imageCache != null) {
-            imageCache.pause();
+            try {
+                imageCache.pause();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (feedCache != null) {
-            feedCache.pause();
-        }
-
-        super.onPause(context);
+            try {
+                feedCache.pause();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        try {
+            super.onPause(context);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onResume(Context context) throws Exception {
+        Exception failure = null;
         if (imageCache != null) {
-            imageCache.resume();
+            try {
+                imageCache.resume();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (feedCache != null) {
-            feedCache.resume();
-        }
-
-        super.onResume(context);
+            try {
+                feedCache.resume();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+
+        try {
+            super.onResume(context);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        rethrowIfAny(failure);
     }
 
     public final ImageCache getImageCache() {
@@ -129,36 +162,90 @@
 	}
 
     /**
-     * This needs the stores built by doOnCreate; before that, feedStore is null and the call
-     * throws NullPointerException.
+     * This needs the stores built by doOnCreate; before that, feedStore and imageStore are null,
+     * both steps fail with NullPointerException and the feed store's one is rethrown. The image
+     * store is saved even if saving the feed store fails; the first failure is rethrown after.
      */
     public final void save(final Context context) throws Exception {
-        feedStore.save(context, feedCache);
-        imageStore.save(context, imageCache);
-    }
-
+        Exception failure = null;
+        try {
+            feedStore.save(context, feedCache);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            imageStore.save(context, imageCache);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        rethrowIfAny(failure);
+    }
+
+    /**
+     * The image store is restored even if restoring the feed store fails; the first failure is
+     * rethrown after both have been attempted.
+     */
     public final void restore(final Context context)  throws Exception {
-        feedStore.restore(context, feedCache);
-        imageStore.restore(context, imageCache);
+        Exception failure = null;
+        try {
+            feedStore.restore(context, feedCache);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            imageStore.restore(context, imageCache);
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+        rethrowIfAny(failure);
     }
 
     /**
      * Unlike doOnDestroy, this does not save first. The caches are destroyed before the providers
-     * that serve them.
+     * that serve them. Every teardown step runs even if an earlier one throws, and the first
+     * failure is rethrown at the end.
      */
     public final void destroy(final Context context)  throws Exception {
+        Exception failure = null;
         if (imageCache != null) {
-            imageCache.destroy(context);
+            try {
+                imageCache.destroy(context);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (feedCache != null) {
-            feedCache.destroy(context);
+            try {
+                feedCache.destroy(context);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
         }
 
         if (feedProvider != null) {
-            feedProvider.destroy(context);
+            try {
+                feedProvider.destroy(context);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
         }
         if (imageProvider != null) {
-            imageProvider.destroy(context);
+            try {
+                imageProvider.destroy(context);
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
+    }
+
+    private static Exception firstFailure(final Exception first, final Exception next) {
+        return first != null ? first : next;
+    }
+
+    private static void rethrowIfAny(final Exception failure) throws Exception {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
